Each wallpaper type's event names are spelled out in several places: the five click helpers, the ten set helpers, and the two switches in trackSetSuccessOrNot and trackClick. Adding a wallpaper type, or renaming one, means touching a dozen spots. A typo in any of them quietly sends a differently named event, and nothing catches it.

Each type's event name should be defined once, and every click and set event should be built from that single definition. The events themselves must stay exactly as they are today, because reports already group on these names.

Today every per-type event is written out by hand. trackClickDefault sends category "wallpaper", action "click" and label "default". The other four click helpers do the same with "desktop", "customize", "online" and "fake". The ten set helpers follow one pattern: the action is "set_" joined to the type's name, and the label is "success" or "fail". One type breaks the pattern on the Java side only. The helpers for the default wallpaper are called trackSetResourceSuccess and trackSetResourceFail, yet they send "set_default", so the method name and the event name already disagree.

On top of those fifteen helpers are two dispatchers. trackSetSuccessOrNot switches on the wallpaper type and then branches on isSuccess into one of ten methods. trackClick switches on the type into one of five methods. Both dispatchers are used from the thumbnail view with the wallpaper's own type, and from the settings view with Wallpaper.TYPE_CUSTOM. So the mapping from a type constant to a name such as "customize" exists only implicitly. It is spread across two switches and fifteen method bodies, with each name literal repeated in three places.

This is a real maintenance hazard for a file whose only job is to produce consistent event names. Adding a sixth wallpaper type means two new switch cases, three new public methods and three new literal pairs. Nothing checks that the click label and the set action use the same spelling. A slip such as "customise" in one method would show up as a separate event in the analytics backend, with no error anywhere in the app.

The fix I want is to make the type-to-name mapping explicit and singular. I will add a private method, typeName, that switches on the wallpaper type and returns "customize", "default", "desktop", "online" or "fake". For any other value it returns null. That is now the only place where a type is tied to a string.

The two dispatchers then become thin builders on top of it. trackSetSuccessOrNot looks up the name and returns early on null. Otherwise it sends "wallpaper", "set_" plus the name, and "success" or "fail" depending on isSuccess. trackClick looks up the name and returns early on null. Otherwise it sends "wallpaper", "click" and the name as the label.

The direction of delegation flips. Today the dispatchers call the named helpers. Afterwards the named helpers call the dispatchers. trackClickDefault becomes a single call to trackClick with Wallpaper.TYPE_DEFAULT. trackSetCustomizeSuccess becomes trackSetSuccessOrNot with Wallpaper.TYPE_CUSTOM and true. The remaining helpers follow the same pattern. trackSetResourceSuccess and trackSetResourceFail route through Wallpaper.TYPE_DEFAULT, which is exactly what the old switch paired them with. All fifteen public names stay, with their signatures, so anything elsewhere in the program that calls them keeps compiling and keeps sending the same event.

I considered keeping the dispatchers as they are and just pulling the literals into string constants. That removes the typo risk for each literal. It does not remove the fact that a new type needs edits in five places, or that the pairing of type with name lives in two switches that can drift apart. I also considered an enum or a map keyed by type. An enum would be a new type in a file that only holds static helpers. A map would need static initialisation and would lose the compiler check that the case labels are distinct constants. A switch returning strings matches the style the file already uses for the dispatchers and for the failure-type labels, so typeName reads like the code around it.

It is worth walking two examples through both versions. Take trackSetSuccessOrNot(Wallpaper.TYPE_DEFAULT, false). Today it reaches the TYPE_DEFAULT case, takes the else branch and calls trackSetResourceFail, which sends "wallpaper", "set_default", "fail". After the change, typeName returns "default", the action becomes "set_" + "default", which is "set_default", and the label is "fail". The triple is identical. Now take trackClickFake(). Today it sends "wallpaper", "click", "fake" directly. Afterwards it calls trackClick(Wallpaper.TYPE_FAKE), typeName returns "fake", and the same triple goes out.

Unknown types need care. Today a value outside the five listed types matches no case in either switch, so nothing is sent. After the change, typeName falls to its default and returns null, and both dispatchers return before calling BelugaBoostAnalytics. So unknown types still send no event. I keep that silence deliberately. Reporting an "unknown" label would be a new event the backend has never seen, and the task is about consolidation, not new data.

The comment inside trackSetSuccessOrNot currently says that types other than the five listed "fall through". That wording describes the old switch and is no longer accurate. I will reword it to say that types without an event name send no event. trackClick gets the same wording in place of "Unmatched types send no event." The javadoc lines listing "Types: 2 customize, 3 default, 4 desktop, 5 online, 6 fake" stay true and stay as written.

The order of operations changes in one subtle way. Each named helper now goes through a switch before sending. That happens on a user click or after a wallpaper is set, not in a loop, so the cost is irrelevant. There is no recursion risk either: trackSetSuccessOrNot and trackClick no longer call any of the named helpers, so delegating the helpers to them cannot loop back.

Nothing else in the file needs to move. The press_key, enter, change_frequency and click_when_download events are not per-type and have no duplication of this kind. The image-loading error helpers already build their labels from a prefix plus a switch. I leave them as they are so the change stays about wallpaper types.

A test should pin down the exact triples, since the backend groups on them. For each of the five types, it should check that trackClick sends "click" with the expected label. It should check that trackSetSuccessOrNot with true and with false sends the expected "set_" action with "success" or "fail". Each of the fifteen named helpers should produce the same triple as the matching dispatcher call, with particular attention to the two resource helpers producing "set_default". A value outside the five types should send nothing through either dispatcher. BelugaBoostAnalytics is called statically, so such a test probably needs a static mock or a thin seam around trackEvent.

Adding a sixth event name later then costs one new case in typeName. Optionally it also costs new named helpers, which are one line each and cannot disagree with the dispatcher because they go through it.

@@ -52,108 +52,63 @@
 	}
 
 	public static void trackClickDefault() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"click",
-				"default");
+		trackClick(Wallpaper.TYPE_DEFAULT);
 	}
 
 	public static void trackClickDesktop() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"click",
-				"desktop");
+		trackClick(Wallpaper.TYPE_DESKTOP);
 	}
 
 	public static void trackClickCustomize() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"click",
-				"customize");
+		trackClick(Wallpaper.TYPE_CUSTOM);
 	}
 
 	public static void trackClickOnline() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"click",
-				"online");
+		trackClick(Wallpaper.TYPE_ONLINE);
 	}
 
 	public static void trackClickFake() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"click",
-				"fake");
+		trackClick(Wallpaper.TYPE_FAKE);
 	}
 
 	public static void trackSetCustomizeSuccess() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_customize",
-				"success");
+		trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM, true);
 	}
 
 	public static void trackSetCustomizeFail() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_customize",
-				"fail");
+		trackSetSuccessOrNot(Wallpaper.TYPE_CUSTOM, false);
 	}
 
 	public static void trackSetFakeSuccess() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_fake",
-				"success");
+		trackSetSuccessOrNot(Wallpaper.TYPE_FAKE, true);
 	}
 
 	public static void trackSetFakeFail() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_fake",
-				"fail");
+		trackSetSuccessOrNot(Wallpaper.TYPE_FAKE, false);
 	}
 
 	public static void trackSetDesktopSuccess() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_desktop",
-				"success");
+		trackSetSuccessOrNot(Wallpaper.TYPE_DESKTOP, true);
 	}
 
 	public static void trackSetDesktopFail() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_desktop",
-				"fail");
+		trackSetSuccessOrNot(Wallpaper.TYPE_DESKTOP, false);
 	}
 
 	public static void trackSetResourceSuccess() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_default",
-				"success");
+		trackSetSuccessOrNot(Wallpaper.TYPE_DEFAULT, true);
 	}
 
 	public static void trackSetResourceFail() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_default",
-				"fail");
+		trackSetSuccessOrNot(Wallpaper.TYPE_DEFAULT, false);
 	}
 
 	public static void trackSetOnlineSuccess() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_online",
-				"success");
+		trackSetSuccessOrNot(Wallpaper.TYPE_ONLINE, true);
 	}
 
 	public static void trackSetOnlineFail() {
-		BelugaBoostAnalytics.trackEvent(
-				"wallpaper",
-				"set_online",
-				"fail");
+		trackSetSuccessOrNot(Wallpaper.TYPE_ONLINE, false);
 	}
 
 	/**
@@ -177,68 +132,52 @@
 	 * Types: 2 customize, 3 default, 4 desktop, 5 online, 6 fake.
 	 */
 	public static void trackSetSuccessOrNot(int wallpaperType, boolean isSuccess) {
-		// Types other than the five listed fall through and send no event.
+		// Types without an event name send no event.
+		String name = typeName(wallpaperType);
+		if (name == null) {
+			return;
+		}
+		BelugaBoostAnalytics.trackEvent(
+				"wallpaper",
+				"set_" + name,
+				isSuccess ? "success" : "fail");
+	}
+
+	/**
+	 * Tracks a click on a wallpaper of the given type.
+	 * Types: 2 customize, 3 default, 4 desktop, 5 online, 6 fake.
+	 */
+	public static void trackClick(int wallpaperType) {
+		// Types without an event name send no event.
+		String name = typeName(wallpaperType);
+		if (name == null) {
+			return;
+		}
+		BelugaBoostAnalytics.trackEvent(
+				"wallpaper",
+				"click",
+				name);
+	}
+
+	/**
+	 * Name of a wallpaper type as it appears in events: the label of its click event and the
+	 * suffix of its "set_" action, so TYPE_DEFAULT gives "default" and "set_default". Returns null
+	 * for types that have no events.
+	 */
+	private static String typeName(int wallpaperType) {
 		switch (wallpaperType) {
 		case Wallpaper.TYPE_CUSTOM:
-			if (isSuccess) {
-				trackSetCustomizeSuccess();
-			} else {
-				trackSetCustomizeFail();
-			}
-			break;
+			return "customize";
 		case Wallpaper.TYPE_DEFAULT:
-			if (isSuccess) {
-				trackSetResourceSuccess();
-			} else {
-				trackSetResourceFail();
-			}
-			break;
+			return "default";
 		case Wallpaper.TYPE_DESKTOP:
-			if (isSuccess) {
-				trackSetDesktopSuccess();
-			} else {
-				trackSetDesktopFail();
-			}
-			break;
+			return "desktop";
 		case Wallpaper.TYPE_ONLINE:
-			if (isSuccess) {
-				trackSetOnlineSuccess();
-			} else {
-				trackSetOnlineFail();
-			}
-			break;
+			return "online";
 		case Wallpaper.TYPE_FAKE:
-			if (isSuccess) {
-				trackSetFakeSuccess();
-			} else {
-				trackSetFakeFail();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Tracks a click on a wallpaper of the given type.
-	 * Types: 2 customize, 3 default, 4 desktop, 5 online, 6 fake.
-	 */
-	public static void trackClick(int wallpaperType) {
-		// Unmatched types send no event.
-		switch (wallpaperType) {
-		case Wallpaper.TYPE_CUSTOM:
-			trackClickCustomize();
-			break;
-		case Wallpaper.TYPE_DEFAULT:
-			trackClickDefault();
-			break;
-		case Wallpaper.TYPE_DESKTOP:
-			trackClickDesktop();
-			break;
-		case Wallpaper.TYPE_ONLINE:
-			trackClickOnline();
-			break;
-		case Wallpaper.TYPE_FAKE:
-			trackClickFake();
-			break;
+			return "fake";
+		default:
+			return null;
 		}
 	}
 
